The pools list always anchors the invite coach mark to the first row. Screens that want it beside a different pool, for example after a pinned or promoted entry, cannot choose the row. Callers should be able to pick which row gets it, while existing callers keep the first row.

Right now the row composer branches on `index == 0`. The first row gets the centered box node, its pool item, and `ComposeHelpers.InviteCoachmark`. Every other row takes the plain branch. The only inputs that shape the coach mark are `showCoachmark` and `onAction`, so there is no way to say where it goes. The constant 0 in that condition is the whole limitation.

I want an extra `coachmarkIndex` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, so the current caller, which builds the lambda with list, item action, pinned content and the flag, compiles unchanged and gets exactly today's rows. The branch condition becomes `index == this.coachmarkIndex`. I considered a second boolean, such as "coach mark on last row", but a plain index is more general and is no harder to read. Rewriting the branches is not worth it either: the two group keys, 684330278 and 684330725, already keep the box row and the plain rows apart in the slot table. Moving which index takes which branch does not disturb that, because a given index keeps taking the same branch for as long as the field stays fixed.

For edge cases, a negative or out-of-range index matches no row, so every row is plain and no coach mark is drawn. I document that rather than throw. The field is part of the lambda, like `showCoachmark`, so the change-flag skip check does not look at it, which matches how the flag is treated today. Several comments say "first row" and have to be rewritten: the header, the field docs, the branch comment, and the note about the callback integer. The callback integer 8 now follows the coach mark row, not index 0.

Two examples. With the four-argument constructor, index 0 gets the box, callback 8 and the coach mark, and index 2 is plain with callback 9, both before and after. With coachmarkIndex 2, today's code would still put the box on index 0. Under the new lines, index 0 is plain with callback 9 and index 2 gets the box, callback 8 and the coach mark. A test should pin down exactly this, plus a case where an index past the end draws no coach mark at all.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of the pools lazy list from its index. The first row draws its pool item inside
- * a centered box node, followed by an invite coach mark; every other row draws only the pool item.
+ * Composes one row of the pools lazy list from its index. The coach mark row (the first row unless
+ * another index is given) draws its pool item inside a centered box node, followed by an invite
+ * coach mark; every other row draws only the pool item.
  * Both paths remember a PoolActionCallback over onSelect and the pool, so it is rebuilt only when
  * either changes. Both paths first check change flags, so an unchanged row can be skipped.
  */
@@ -62,11 +63,16 @@
      */
     public final List pools;
     /**
-     * Controls the coach mark, which only the first row draws.
+     * Controls the coach mark, which only the coach mark row draws.
      */
     public final boolean showCoachmark;
     /**
-     * Passed to the coach mark on the first row only.
+     * Row index that gets the box and coach mark; 0 unless set through the five-argument
+     * constructor. A negative or out-of-range index leaves every row plain.
+     */
+    public final int coachmarkIndex;
+    /**
+     * Passed to the coach mark on the coach mark row only.
      */
     public final Function0 onAction;
     /**
@@ -78,11 +84,19 @@
      * The argument order differs from the field order: list, onAction, onSelect, showCoachmark.
      */
     public PoolListItems(List list, Function0 onAction, Function1 onSelect, boolean showCoachmark) {
+        this(list, onAction, onSelect, showCoachmark, 0);
+    }
+
+    /**
+     * Same as above, but draws the box and coach mark on the row at coachmarkIndex.
+     */
+    public PoolListItems(List list, Function0 onAction, Function1 onSelect, boolean showCoachmark, int coachmarkIndex) {
         super(4);
         this.pools = list;
         this.onSelect = onSelect;
         this.showCoachmark = showCoachmark;
         this.onAction = onAction;
+        this.coachmarkIndex = coachmarkIndex;
     }
 
     @Override
@@ -123,9 +137,9 @@
 
         Function1 onSelect = this.onSelect;
 
-        // Only index 0 gets the box and coach mark. The two branches open groups with different
-        // keys, so their slot contents are kept apart.
-        if (index == 0) {
+        // Only the coach mark row gets the box and coach mark. The two branches open groups with
+        // different keys, so their slot contents are kept apart.
+        if (index == this.coachmarkIndex) {
             ComposerImpl cImpl = (ComposerImpl) composer;
             cImpl.startReplaceableGroup(684330278);
             cImpl.startReplaceableGroup(733328855);
@@ -170,7 +184,7 @@
 
             Object nextSlot = cImpl.rememberedValue();
             if (invalidated || nextSlot == slot) {
-                // The first row passes 8 as the callback's integer; other rows pass 9.
+                // The coach mark row passes 8 as the callback's integer; other rows pass 9.
                 nextSlot = new PoolActionCallback(onSelect, poolUiModel, 8);
                 cImpl.updateRememberedValue(nextSlot);
             }
